The non-cancellable dialog setup and the dimming logic in the shared base dialog are hard to follow. The same dialog is fetched three times under three different names, each with its own null check. The start-up code threads a possibly-null window and attributes through four separate conditionals. Both paths should read as one straightforward step each, with the same runtime behaviour for every subclass.

Before inflating the binding, `createBinding` makes the dialog non-cancellable. To do that it calls `getDialog()` three times and stores the result in `dialog`, `touchDialog` and `keyDialog`. Each is null-checked separately, and each gets one setting: `setCancelable(false)`, `setCanceledOnTouchOutside(false)`, and a `BackKeyListener` as the key listener. `getDialog()` hands back the same dialog instance for the fragment on every call within this method. The three blocks are therefore one guard repeated three times, and the extra names suggest a distinction that does not exist.

`onStart` has the same weakness in a different shape. It declares `attributes` as null and `window` without a value. It then fills `window` through an if/else and checks `window` or `attributes` for null again before each of the three remaining steps. The only real decision is whether there is a window at all. Once there is one, `getAttributes()` returns the window's own layout params object, which is probably never null on the platform. A window that exists always ends with `dimAmount` set to 0.8F and the params written back. The chain of checks hides that simple flow.

I considered pulling the cancel setup into a separate helper method. That would add a new overridable-looking member to a base class that several subclasses already extend and override heavily, such as `onStart` and `onDestroyView`, for only three calls. Collapsing the three blocks into a single `if (dialog != null)` with the three setters inside keeps the code inline and avoids growing the class's surface. For `onStart` I resolve the window once with a conditional expression and return early when it is null. The dimming then becomes three plain statements. That is clearer than nesting, and it matches the early-return style already used in `show`.

The order of the calls stays the same: cancelable, then touch-outside, then the key listener, all before `inflateBinding` runs. `binding` is assigned and checked exactly as before. For `onStart`, `super.onStart()` still runs first. A subclass that calls `super.onStart()` and then adjusts the window itself still sees the dim already applied. Nothing public changes name or signature, so subclasses overriding `inflateBinding`, `getWidth` or `onDestroyView` are unaffected.

Take a fragment shown normally. Today its dialog receives the three cancel settings through three lookups, and afterwards its window attributes carry `dimAmount` 0.8F. With the new lines it receives the same three settings through one lookup, and the window again ends with `dimAmount` 0.8F after `setAttributes`. Now take a fragment with no dialog, where `getDialog()` returns null. Today every block is skipped and `window` stays null, so nothing is set. With the new lines the single guard skips the setup and `onStart` returns right after `super.onStart()`, again setting nothing. A test should pin down three things for a shown dialog: it is not cancelable, a touch outside does not dismiss it, and the window dim is 0.8F.

@@ -46,14 +46,8 @@
         Dialog dialog = getDialog();
         if (dialog != null) {
             dialog.setCancelable(false);
-        }
-        Dialog touchDialog = getDialog();
-        if (touchDialog != null) {
-            touchDialog.setCanceledOnTouchOutside(false);
-        }
-        Dialog keyDialog = getDialog();
-        if (keyDialog != null) {
-            keyDialog.setOnKeyListener(new BackKeyListener());
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnKeyListener(new BackKeyListener());
         }
         T created = inflateBinding(inflater, container);
         binding = created;
@@ -70,22 +64,13 @@
     public void onStart() {
         super.onStart();
         Dialog dialog = getDialog();
-        WindowManager.LayoutParams attributes = null;
-        Window window;
-        if (dialog != null) {
-            window = dialog.getWindow();
-        } else {
-            window = null;
+        Window window = dialog != null ? dialog.getWindow() : null;
+        if (window == null) {
+            return;
         }
-        if (window != null) {
-            attributes = window.getAttributes();
-        }
-        if (attributes != null) {
-            attributes.dimAmount = 0.8F;
-        }
-        if (window != null) {
-            window.setAttributes(attributes);
-        }
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.dimAmount = 0.8F;
+        window.setAttributes(attributes);
     }
 
     @Override
